Drawing a barcode into a bitmap is slow. Today every cell of the encoded matrix is written with its own call. For the 1000 by 1000 QR code the order screen requests, that is a million separate writes. The drawing code also swallows any failure partway through and still returns the bitmap. A caller can then receive a half-drawn QR or bar code that looks valid but does not scan.

Drawing should be done in bulk, so large codes render quickly. It must never hand back a partly drawn image. When drawing fails, the result should be null, the same as when encoding fails.

Right now `toBitmap` creates an RGB_565 bitmap first and then walks the matrix with `x` as the outer loop and `y` as the inner loop. It calls `bitmap.setPixel` once for every cell. Its own comment says what this costs: a 200 by 200 matrix takes 40,000 calls. The order screen asks `createQrCode` for 1000 by 1000, and the matrix is encoded as `height` by `height`, so that is a million calls into the bitmap for a single image. The loop also runs column by column, while bitmap memory is laid out row by row, so each write jumps across rows.

The error handling is the second problem, and it is the worse one. The whole loop sits inside a `try` whose `catch (Exception e)` only prints the message and then falls through to `return bitmap`. If anything goes wrong halfway, the caller gets a non-null bitmap with some columns drawn and the rest left at whatever the new bitmap held. Both public methods already promise null when something throws: `createQrCode` says any exception gives null, so callers must check for it. But that promise does not cover the drawing loop, because `toBitmap` never lets the loop's failures out. A partly drawn code is the worst result here. It passes a null check, shows on screen, and does not scan.

My plan is to work out every colour before the bitmap exists. I will fill an `int[]` of `width * height` entries row by row, at index `y * width + x`, with `Color.BLACK` or `Color.WHITE` from `matrix.get(x, y)`. Then I will create the RGB_565 bitmap and write the whole buffer with one `setPixels(pixels, 0, width, 0, 0, width, height)`. The stride equals the width, because the buffer is exactly one matrix row per bitmap row. The local `try`/`catch` goes away. Any exception from filling the buffer or from the bulk write then propagates into the `try` that already surrounds `toBitmap(result)` in both `createQrCode` and `createBarCode`. Those blocks already print the stack trace and return null.

I considered keeping `setPixel` and only swapping the loops so they run row by row. That fixes the memory order but keeps a million calls. It also leaves the swallowed exception in place, so it solves only half the problem. I also considered keeping the local catch and returning null from `toBitmap` itself. The outer catch blocks already do exactly that, so letting the exception travel up keeps one error path instead of two. RGB_565 stays as it is: the output is still strictly black and white, and the existing comment about two bytes per pixel stays true.

Memory is the cost. The buffer holds one `int` per pixel, so the 1000 by 1000 QR code needs about 4 MB of ints for a moment, on top of the 2 MB bitmap. That is acceptable for a one-off render, and the buffer can be collected as soon as `toBitmap` returns. The bar code is far smaller: for the 500 by 120 request, if the writer returns a matrix of that size, the buffer is 60,000 ints. If the array allocation itself fails, the error is not an `Exception`, so the outer catch will not turn it into null. The old code would not have caught it either, because its catch also named `Exception`.

For a concrete case, take `createQrCode("B20240301001", 1000, 1000)`. Today that becomes a 1000 by 1000 matrix and a million `setPixel` calls. After the change it is a million plain array stores and a single `setPixels`, and the result has the same size, configuration and colours. For a small request, such as a width and height of 150, both sizes are still raised to 200. The matrix is still 200 by 200, and the 40,000 per-cell calls become one bulk write. The failure case does change: a drawing exception that used to give a partial, non-null bitmap now gives null from either public method. That is the intended difference.

Beyond `toBitmap`, a few comments need updating. The class header says `toBitmap` paints each cell into the bitmap and that both encoders return null when encoding throws. It should describe the buffer and the single write, and say that null also follows a drawing failure. In `createQrCode` the comment on the null return should say "encoding or drawing". In `createBarCode` I will add a short note beside the `toBitmap(result)` call that the same holds there. The public signatures, the minimum sizes, the UTF-8 hint and the `height` by `height` QR matrix all stay exactly as they are.

A test should pin down that the output is pixel-for-pixel what the old code produced. For the QR and bar code requests the program already makes, it should check that the bitmap width and height match the encoded matrix. It should check that `getPixel(x, y)` is black exactly where `matrix.get(x, y)` is true and white everywhere else, including the last row and last column, where an off-by-one in `y * width + x` would show up first. A further case should check that a content string the writer rejects, such as an empty string, still yields null from both methods.

Nothing else in the program should need to change. The callers already pass sizes at or above the minimums and already receive a nullable `Bitmap`, so they keep compiling and get the same images, only faster.

@@ -1,7 +1,7 @@
 /*
- * Encodes text with ZXing into a QR or Code 128 BitMatrix, then toBitmap paints each cell black or
- * white into a bitmap. Both encoders raise small or null sizes to a minimum and return null when
- * encoding throws.
+ * Encodes text with ZXing into a QR or Code 128 BitMatrix, then toBitmap resolves each cell to black
+ * or white in a pixel buffer and writes that buffer into a bitmap in one call. Both encoders raise
+ * small or null sizes to a minimum and return null when encoding or drawing throws.
  */
 package com.ixdelin.mobile.module.common.helpers;
 
@@ -20,19 +20,20 @@
     private static Bitmap toBitmap(BitMatrix matrix) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
+        // Every cell is resolved into a plain pixel buffer first, row by row in the same layout as
+        // the bitmap, so the bitmap is only created once all colours are known.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
         // RGB_565 has no alpha and uses two bytes per pixel, which is enough for black and white.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        try {
-            for (int x = 0; x < width; x++) {
-                for (int y = 0; y < height; y++) {
-                    // One setPixel call for each cell: a 200 by 200 matrix takes 40,000 calls.
-                    bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                }
-            }
-        } catch (Exception e) {
-            // A failure partway through returns a bitmap that is only partly drawn.
-            System.out.println(e.getMessage());
-        }
+        // One bulk write replaces one setPixel call for each cell. Any failure propagates to the
+        // caller instead of leaving a partly drawn bitmap behind.
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
@@ -55,7 +56,7 @@
             bitmap = toBitmap(result);
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Any exception from encoding gives null, so callers must check for it.
+            // Any exception from encoding or drawing gives null, so callers must check for it.
             return null;
         }
         return bitmap;
@@ -72,6 +73,7 @@
             Hashtable<EncodeHintType, String> encodeHints = new Hashtable<>();
             encodeHints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             BitMatrix result = new MultiFormatWriter().encode(content, BarcodeFormat.CODE_128, width, height, encodeHints);
+            // toBitmap throws rather than returning a partly drawn bar code, so that also ends in null.
             bitmap = toBitmap(result);
         } catch (Exception ex) {
             ex.printStackTrace();
